On the charge records screen, the date filter label never says which dates are in force, so users must reopen the popup to check. Show the current start and end dates on that label, from opening and after each choice, with years when either date falls outside the current year.

The screen already holds the range it needs in startDate and endDate, but the comment on those fields says they are only passed to the date popup. Once a choice is confirmed, the callback goes straight on to request() and nothing writes the range anywhere the user can read it. The records on screen therefore carry no hint of the period they cover.

I want one small private method that writes both dates to binding.dateText, called at the end of the initial setup and again in the callback just before the new query. Setting the label when the popup closes is the other obvious spot, but that would rely on the callback always running before the dismissal, which I would have to check. In the callback the dates are already final, and an unsupported type throws before the label is reached, so the label cannot show a range for a rejected choice.

Take a current year of 2025. With 1 March to 8 March 2025, the label today keeps whatever text it had; afterwards it reads 03/01-03/08. With 20 December 2024 to 5 January 2025, month and day alone would be ambiguous, so it reads 2024/12/20-2025/01/05. A range lying wholly in 2024 also gets its years. The label has probably little width, so I keep the short form for the common case. String.format accepts Calendar values directly, which spares a formatter object and its imports.

The range replaces the label's previous text rather than being appended to it, and that is the one visible change. The query does not change, since request() still sends dateType and times. The field comment stops being true once the label uses the dates, so it has to be reworded. A test should pin the label on opening, after a custom range within the current year, and after one that crosses a year boundary.

@@ -44,7 +44,7 @@
      */
     private ChargeRecordAdapter mAdapter;
     /**
-     * startDate and endDate are only passed to the date popup to show the current range. request
+     * startDate and endDate are passed to the date popup and shown on the date label. request
      * sends dateType and times instead of these two values.
      */
     private Calendar startDate;
@@ -277,6 +277,7 @@
                             throw new RuntimeException("un-support date type");
                         }
                     }
+                    updateDateText();
                     // times is cleared above and set again only for type 6, so later requests
                     // made from the charger or card filters still send the custom range.
                     request();
@@ -326,6 +327,21 @@
             }
         }
         initAdapter();
+        updateDateText();
+    }
+
+    /**
+     * Shows startDate and endDate on the date label. The years are included unless both dates fall
+     * in the current year. Example: "03/01-03/08", or "2024/12/20-2025/01/05".
+     */
+    private void updateDateText() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean inCurrentYear = startDate.get(Calendar.YEAR) == currentYear
+                && endDate.get(Calendar.YEAR) == currentYear;
+        String format = inCurrentYear
+                ? "%1$tm/%1$td-%2$tm/%2$td"
+                : "%1$tY/%1$tm/%1$td-%2$tY/%2$tm/%2$td";
+        binding.dateText.setText(String.format(format, startDate, endDate));
     }
 
     /**
